Tapping the time-slot button on a chat card more than once can stack several time-slot pickers on top of each other. Each tap schedules its own delayed opening, and nothing checks whether a picker is already waiting to open or already on screen. The user then has to press Back once per extra picker, and a slot picked in each of them could be sent more than once. A tap on the button should open at most one picker. Further taps should do nothing while one is about to open or is still showing.

Today `onClick` checks only that the view is `buttonLayout`. It then posts a `Runnable` to a new `Handler` with a 200ms delay. Every tap that reaches this method posts another runnable. Each runnable builds a fresh `TimeslotDialogFragment` and adds it over `android.R.id.content` with `addToBackStack(null)`. Two taps inside the delay therefore produce two fragments and two back stack entries. The same happens with a tap that lands after the first picker is added but before it covers the button. Each fragment gets its own `sendCallback` that forwards to `sendWithConsent`.

The 200ms delay makes this likely. A quick double tap lands well inside that window, and nothing marks the first tap as in progress.

I want two checks, because there are two separate windows. The first window is the time between the tap and the delayed run. For that I keep a boolean on the holder, `openPending`. It is set when a click is accepted, and any click that arrives while it is true returns at once. The runnable clears the flag as its first statement, before the cast to `AppCompatActivity` or the JSON serialisation. That way the flag is cleared even if one of those throws, and the button cannot become permanently dead.

The second window is while a picker is already showing. For that I give the fragment a tag when it is added, using the `add(int, Fragment, String)` overload of the transaction. The runnable asks `findFragmentByTag` for that tag before it creates a new fragment. If one is found, the run returns and leaves the existing picker alone. When the user presses Back, the back stack pops and removes the tagged fragment. The lookup then returns null again, so the button works normally afterwards.

I considered disabling `buttonLayout` on click and enabling it again later. The trouble is deciding when "later" is. The holder has no signal when the dialog is dismissed without a result, and a recycled holder would need its enabled state reset in `bind`. The tag lookup asks the fragment manager itself, which is the real source of truth, so I prefer it to state the holder has to track.

Edge cases: the flag lives on the holder, so it is per card. Two different cards could each schedule a run. The tag check is per activity, though, so the second run still finds the first picker and backs off. That fits the goal of one picker at a time. The transaction is committed with `commitAllowingStateLoss`, and the lookup could miss a fragment whose transaction has not executed yet. In practice the 200ms gap and the pending flag cover that gap. If the commit is lost on restore, the lookup simply finds nothing and a new picker can open, which is the right outcome. I do not reset the flag in `bind`. A pending run still reads `message` when it fires, exactly as it does today, and the flag is cleared by that run whatever message is bound.

Here is an example. The user taps twice, 100ms apart. Today two runnables fire, at 200ms and 300ms. Two fragments are added and there are two back stack entries, so Back has to be pressed twice. With the checks, the second tap sees `openPending` true and returns. One fragment is added, and a single Back closes it. In a second example, the user taps, waits for the picker and presses Back, then taps again. That behaves the same before and after: the lookup finds nothing and one picker opens.

A test should cover three cases. Tapping the button twice before the delay passes should leave exactly one fragment under the tag. Tapping again while that fragment is attached should not add another. Popping the back stack and tapping again should open a new one. I also need to correct the file header, which says every button click adds a dialog, and add a note to the class comment that clicks are deduplicated.

@@ -2,7 +2,8 @@
  * Binds a chat card that shows formatted text, an optional image and, for the arrow-flagged
  * message, a button that opens a time-slot picker dialog. bind stores the message so that onClick
  * can later read its meta. A button click waits 200ms, serialises meta.data to JSON and adds a
- * TimeslotDialogFragment over the hosting activity, with that JSON under "data". The dialog's
+ * TimeslotDialogFragment over the hosting activity, with that JSON under "data", unless a picker
+ * is already waiting to open or is already shown, in which case the click does nothing. The dialog's
  * result is forwarded to the action callback through sendWithConsent. The card keeps its maximum
  * width unless both the image and the button are hidden.
  */
@@ -42,7 +43,8 @@
 import java.util.Hashtable;
 
 /**
- * Handles its own button clicks; buttonLayout is the only view given this listener.
+ * Handles its own button clicks; buttonLayout is the only view given this listener. Repeated
+ * clicks open at most one time-slot picker at a time.
  */
 public class TimeSlotCardHolder extends MessageViewHolder implements View.OnClickListener {
 
@@ -53,6 +55,18 @@
     public TextView buttonText;
     public ActionCallback actionCallback;
     public ChatActionListener clickListener;
+
+    /**
+     * Tag under which the time-slot picker is added, so an already shown picker can be found
+     * before another one is created.
+     */
+    private static final String TIMESLOT_DIALOG_TAG = "siq_timeslot_dialog";
+
+    /**
+     * True between an accepted button click and the delayed run that opens the picker; further
+     * clicks in that window are ignored.
+     */
+    private boolean openPending = false;
 
     public TimeSlotCardHolder(final View itemView, boolean isOwnMessage, ActionCallback callback, int position, ChatActionListener listener) {
         super(itemView, isOwnMessage);
@@ -137,14 +151,26 @@
     public void onClick(View v) {
         // Clicks from any view other than the button are ignored.
         if (v.getId() == buttonLayout.getId()) {
+            // A further tap while the first is still waiting would post another run and stack a
+            // second picker.
+            if (openPending) {
+                return;
+            }
+            openPending = true;
             // Runs 200ms later on a Handler tied to the current thread's looper.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so the button keeps working even if opening fails below.
+                    openPending = false;
                     // The card's meta is handed to the dialog as JSON under "data".
                     String data2 = JsonConverter.toJsonString(message.meta.data);
                     // The button's context must be an AppCompatActivity for this cast to succeed.
                     FragmentManager fragmentManager = ((AppCompatActivity) buttonLayout.getContext()).getSupportFragmentManager();
+                    // A picker still shown from an earlier click is left as it is.
+                    if (fragmentManager.findFragmentByTag(TIMESLOT_DIALOG_TAG) != null) {
+                        return;
+                    }
                     TimeslotDialogFragment fragment = new TimeslotDialogFragment();
                     fragment.sendCallback = new ResultCallback() {
                         @Override
@@ -163,7 +189,7 @@
                     // the back stack, so Back removes it. commitAllowingStateLoss lets the commit
                     // go through even after state has been saved, but the transaction may then be
                     // lost on restore.
-                    fragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commitAllowingStateLoss();
+                    fragmentManager.beginTransaction().add(android.R.id.content, fragment, TIMESLOT_DIALOG_TAG).addToBackStack(null).commitAllowingStateLoss();
                 }
             }, 200L);
         }
